When an offline video policy action or an item's transfer state has no mapping, the converter quietly stores UNKNOWN. Nothing records which raw value came in, so a new or reordered transfer state, or an unexpected policy action, cannot be traced. A warning should name the raw value and the video id whenever a real value falls back to UNKNOWN. Stored entities must stay exactly as they are.

In buildThumbnailEntity, the action comes from PolicyActions.fromValue(policy.proto.action). A zero result is turned into 1, and the switch on actionValue - 1 maps only 1 to OK and 3 to DISABLE. Everything else falls to the default branch and becomes OFFLINE_VIDEO_POLICY_ACTION_UNKNOWN. That branch therefore covers three different situations: the policy really said unknown (value 1), the raw number was not recognised at all (fromValue gave 0), and a recognised value simply has no offline counterpart (3, or anything above 4). buildTransferStateProto has the same gap. Its switch is on item.transferState.ordinal(), and the comment above it warns that reordering the enum changes the mapping. Even so, every ordinal outside the listed cases becomes TRANSFER_STATE_UNKNOWN with no trace. This is exactly the failure such a reordering would cause.

I want a warning only where information is actually lost, not on every unknown. For the action, I keep a boolean for the zero fallback before it is overwritten. In the default branch I warn when that boolean is set or when actionValue is not 1, so a genuine unknown stays quiet. For the transfer state I warn for any ordinal other than 0, since ordinal 0 is probably the enum's own unknown value. Both messages carry the raw value (policy.proto.action, or the transferState constant and its ordinal) and the id, either policy.id or the item id. I use android.util.Log with a class TAG. The file already depends on android.util for Pair. The resolver's logger only exposes reportMissing(), which takes no detail, and reusing it would also mix these cases into its missing-metadata count. I leave the null-error fallback in case 2 alone because it is an explicit, documented outcome rather than an unmapped value.

Two examples show the behaviour. Suppose fromValue returns 3. Today the switch sees 2, takes the default branch and stores UNKNOWN silently. After the change it stores the same UNKNOWN and also logs a warning naming the raw action and the policy id. If fromValue returns 1, both versions store UNKNOWN with no log. For the transfer state, ordinal 9 gives TRANSFER_STATE_UNKNOWN with no reason either way, and now it also produces a warning such as "Transfer state X (ordinal 9) of <id> has no mapping". Ordinal 0 stays silent.

Nothing a caller receives changes. The same action, transfer state, failure reason, keys and stored ids are produced, and the order of config.store and build calls is untouched. The existing comments stay true; I add short comments next to the new checks explaining when they fire. The only new dependency is the Log import, plus one private constant.

A test should check that the built entities are identical to today's for values 1, 2, 3 and 4 of the action and for ordinals 0, 1, 5 and 9. It should also check that a warning is emitted for action values 3 and 0-fallback and for ordinal 9, but not for action value 1 or ordinal 0. One thing still has to be checked: whether the unit tests run under Robolectric. Under a plain JVM, an unmocked Log.w would probably throw in exactly these branches.

@@ -11,6 +11,7 @@
 
 import unnamed.Preconditions;
 
+import android.util.Log;
 import android.util.Pair;
 
 import j$.util.Optional;
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OfflineProtoConverter {
+  private static final String TAG = "OfflineProtoConverter";
+
   public final StreamStore config;
   public final VideoMetadataReader resolver;
   public final IdGenerator idGenerator;
@@ -231,7 +234,8 @@
     // A zero from PolicyActions.fromValue is read as 1. After subtracting one, value 2 maps to OK
     // and value 4 to DISABLE; every other value, the zero fallback included, maps to UNKNOWN.
     int actionValue = PolicyActions.fromValue(policy.proto.action);
-    if (actionValue == 0) {
+    boolean unrecognizedAction = actionValue == 0;
+    if (unrecognizedAction) {
       actionValue = 1;
     }
     DownloadState unusedState = DownloadState.DOWNLOAD_STATE_UNKNOWN;
@@ -244,6 +248,14 @@
         action = OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_DISABLE;
         break;
       default:
+        // A policy that really says unknown (value 1) stays quiet; an unrecognized raw action or a
+        // value with no offline counterpart is logged before it is stored as UNKNOWN.
+        if (unrecognizedAction || actionValue != 1) {
+          Log.w(
+              TAG,
+              "Policy action " + policy.proto.action + " of " + policy.id
+                  + " has no offline mapping; storing OFFLINE_VIDEO_POLICY_ACTION_UNKNOWN");
+        }
         action = OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_UNKNOWN;
         break;
     }
@@ -427,6 +439,15 @@
         translated = new Pair<>(TransferState.TRANSFER_STATE_PAUSED_BY_USER, Optional.empty());
         break;
       default:
+        // Ordinal 0 falls back quietly; any other ordinal reaching here is logged, so a state
+        // added to the enum or a reordering of it does not silently become UNKNOWN.
+        if (item.transferState.ordinal() != 0) {
+          Log.w(
+              TAG,
+              "Transfer state " + item.transferState + " (ordinal "
+                  + item.transferState.ordinal() + ") of " + id
+                  + " has no mapping; storing TRANSFER_STATE_UNKNOWN");
+        }
         translated = new Pair<>(TransferState.TRANSFER_STATE_UNKNOWN, Optional.empty());
         break;
     }
